The boost animation drops every icon down the same central column. Several icons are in the air at once, so in a short view they cover each other, and on a wide screen most of the width stays empty. The icons should instead spread across the width of the view and swing gently from side to side as they fall, without leaving it at the sides. A single icon should still come down around the centre, and a view with no spare width should keep the plain central fall. The order, timing, fade and vertical movement should stay as they are.

In onDraw, left is computed once, before the loop, as (width - iconSize) / 2. Every icon therefore gets the same horizontal position, and only top and alpha depend on how far its fall has come. The index of an item affects nothing but its start time, through index * STEP.

STEP is 150 and FALL is 800, so up to six icons are within their fall at the same moment. Two consecutive icons are always 150/800 of the travel apart, and the travel is height + iconSize. Once that distance is smaller than iconSize, consecutive icons overlap. The short view is the visible failure, but a tall and wide view also looks poor, because everything happens in one narrow strip.

Take a view 1080 pixels wide and 400 high with an iconSize of 144, at an elapsed time of 400 ms. At present the first icon has a fraction of 0.5 and is drawn at left 468, top 128. The second has a fraction of 0.3125 and is drawn at left 468, top 26, so its box ends at 170 and covers the upper 42 pixels of the first. With the new lines the tops are the same, but the first icon is at left 468 and the second at left 104. The boxes span 468 to 612 and 104 to 248, so they no longer touch.

Each item needs its own lane, and the lane must not change between frames. I could draw random positions, but neighbours could then land on top of each other again, and the result would be hard to test. A fixed number of columns would need a rule for how many fit and in which order to fill them. Instead I step the lane by 0.618 of the width per item and keep the fractional part, starting at 0.5. The first lanes are 0.5, 0.118, 0.736, 0.354 and 0.972, so consecutive icons are always well over a third of the lane range apart. Starting at 0.5 also keeps a lone icon around the centre.

These values belong to the item, so setItems wraps each AppInfo in a small FallingIcon that holds the start delay, the lane and the direction of the first swing. The wrapper keeps the AppInfo itself and not its icon, so the icon is still read at drawing time and an app without one is still skipped. mapIndexed builds a new list, so the view keeps its own copy just as it does with ArrayList(items), in the same order and with the same number of entries. BoostingFragment passes its apps to setItems and then calls startAnimations, and neither call has to change.

The swing is one full sine wave over the fall, with an amplitude of a quarter of the icon. It is zero at the start and at the end, so the icon enters and leaves in its lane. Alternating the direction keeps neighbours from moving in step. In the example view, the first icon at a fraction of 0.25 moves from 468 to 504, while the second, at its own fraction of 0.25, is at 101.

The sides need care, because a lane at the edge plus a swing could push an icon out of the view. I therefore subtract the swing from the distance that lanes may be from the centre. In the example the spare room on each side is 468, of which 36 goes to the swing and 432 to the lanes, so the largest possible left is 936, exactly 1080 - 144. If the view is only slightly wider than an icon, the swing is limited to the spare room and the lanes collapse to the centre. If there is no spare room, both offsets are zero and left equals the value that the present formula gives, including a negative one for a view narrower than the icon.

STEP and FALL keep their values, and so do the range check on t, the fraction, the top and the alpha. The length of the animation probably follows from those two constants and the item count, so it should not shift either. The class comment describes only a fall from top to bottom, so it has to mention the spread and the swing.

A test can give the view a fixed size, draw it at a chosen elapsed time and read the bounds of the icons. It should pin down that consecutive icons do not overlap in the 1080 by 400 case, that every left stays between 0 and width - iconSize over a whole fall, and that a view exactly as wide as an icon draws at left 0. It should also check that a single icon starts in the centre, and that the tops match the present formula.

@@ -10,13 +10,17 @@
 import android.view.animation.LinearInterpolator
 import app.core.AppInfo
 import app.core.FinishCallback
+import kotlin.math.PI
+import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Boost animation: the icons of the apps being stopped fall one after another from the top of the
- * view to the bottom and fade out. The callback is told when the last one has fallen.
+ * view to the bottom and fade out. They are spread across the width of the view and swing from
+ * side to side on the way. The callback is told when the last one has fallen.
  */
 class IconfallView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
-    private var items: List<AppInfo> = emptyList()
+    private var items: List<FallingIcon> = emptyList()
     private var callback: FinishCallback? = null
     private var elapsed = 0L
     private val iconSize = (48 * resources.displayMetrics.density).toInt()
@@ -32,7 +36,7 @@
     }
 
     fun setItems(items: List<AppInfo>) {
-        this.items = ArrayList(items)
+        this.items = items.mapIndexed { index, app -> FallingIcon(app, index) }
     }
 
     fun startAnimations() {
@@ -56,21 +60,49 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val left = (width - iconSize) / 2
-        for ((index, app) in items.withIndex()) {
-            val t = elapsed - index * STEP
+        for (item in items) {
+            val t = elapsed - item.startDelay
             if (t < 0 || t > FALL) continue
             val fraction = t.toFloat() / FALL
+            val left = leftOf(item, fraction)
             val top = (-iconSize + fraction * (height + iconSize)).toInt()
-            val icon = app.icon ?: continue
+            val icon = item.app.icon ?: continue
             icon.setBounds(left, top, left + iconSize, top + iconSize)
             icon.alpha = ((1 - fraction) * 255).toInt()
             icon.draw(canvas)
         }
     }
 
+    /**
+     * Left edge of an icon at the given point of its fall. The swing is taken off the room for the
+     * lanes, so no icon swings out of the view; without spare width all fall down the middle.
+     */
+    private fun leftOf(item: FallingIcon, fraction: Float): Int {
+        val center = (width - iconSize) / 2f
+        val spare = center.coerceAtLeast(0f)
+        val swing = min(iconSize * SWING, spare)
+        val laneOffset = (item.lane * 2 - 1) * (spare - swing)
+        val swingOffset = item.direction * swing * sin(2 * PI * fraction).toFloat()
+        return (center + laneOffset + swingOffset).toInt()
+    }
+
+    /**
+     * An app with its place in the fall: the lane runs from 0 (left) to 1 (right).
+     */
+    private class FallingIcon(val app: AppInfo, index: Int) {
+        val startDelay = index * STEP
+        val lane = (0.5f + index * LANE_SHIFT) % 1f
+        val direction = if (index % 2 == 0) 1f else -1f
+    }
+
     companion object {
         const val STEP = 150L
         const val FALL = 800L
+
+        // Golden ratio step: keeps the lanes of consecutive icons well apart.
+        private const val LANE_SHIFT = 0.618f
+
+        // Swing to each side, as a share of the icon size.
+        private const val SWING = 0.25f
     }
 }
